The round scoring helpers keep their numbers buried in code. The star rating is a ladder of four near-identical if-statements with the second limits written inline. The points formula hard-codes its base and per-second cost. The preferences file name is a bare literal, and every preference write repeats the same editor chain.

Changing a star threshold today means editing a ladder and hoping the order stays right. I want the limits and the points figures named once, and the repeated preference plumbing gathered in one place. Every star count, point total and stored value must stay exactly as it is now.

Today `getRating` walks four if-statements: `seconds <= 120` gives 5, `<= 180` gives 4, `<= 240` gives 3, `<= 300` gives 2, and anything slower falls through to 1. Each branch repeats the same shape and differs only in two numbers, the limit and the star count. Those two numbers are tied together: the star count drops by one for each limit passed. So the ladder is really a sorted list of limits plus a counter. Written out as branches, that pairing is implicit, and a change to one threshold or an extra star level means touching several lines and keeping them in step by hand.

`getPoints` has the same issue on a smaller scale. `1000 - 2 * seconds` clamped at 0 mixes two tuning figures into an expression, and the comment above it repeats them. The preferences side has its own repetition. `getPreferences` holds the file name `"wordsearch"` as a literal. Both `putSoundValue` and `putLong` spell out `getPreferences(context).edit()` before their put and `apply()`.

I want one purpose here: pull the repeated shapes and buried figures into single named places without changing any observable result. For the rating, I'll keep the limits in a private static array `STAR_LIMITS` holding 120, 180, 240, 300 in ascending order. The method starts at `STAR_LIMITS.length + 1` stars, returns the current count at the first limit the seconds do not exceed, and decrements after each limit passed. If no limit matches, the loop leaves the count at 1. Four limits therefore still give five levels, from 5 down to 1, and the inclusive `<=` comparison is kept exactly.

I considered a switch or a division-based formula, since the limits happen to be 60 seconds apart after the first. That would bake in a spacing the game designer may not keep, and it would read worse than a plain table. A parallel array of star values is also unnecessary, because the count follows from the position.

For points I'll add `POINTS_MAX` and `POINTS_PER_SECOND` with the values 1000 and 2, and keep `Math.max(0, ...)` as the floor. The doc comment "1000 less 2 a second, never below 0" stays true, so it can remain. For preferences, the name moves into `PREFERENCES_NAME` with the same value `"wordsearch"`. This matters: the stored file name is what saved settings and the recorded start time rest on, so it must not change by a single character. A small private `edit(Context)` returns the editor, and both put methods call it before their put and `apply()`. The reads go through `getPreferences` exactly as before.

Walking two inputs through the rating shows the behaviour is unchanged. For 200 seconds, the present ladder fails 120 and 180, matches `<= 240`, and returns 3. The new loop starts at 5, passes 120 and drops to 4, passes 180 and drops to 3, then meets 240 and returns 3. For 400 seconds, the old code falls to `return 1`. The new loop decrements four times from 5 to 1 and returns 1 after the loop. For 500 seconds, points are `max(0, 1000 - 1000)`, which is 0 under both versions. That matches what the data-layer test already asserts.

The boundaries need care because the comparisons are inclusive. 120 must still give 5 and 121 must give 4. 300 must give 2 and 301 must give 1. A zero or negative second count matches the first limit and gives 5, as before. `getRating` keeps its `Context` parameter even though it is unused. Callers in the congratulation screen and in the word search screen pass `this` today, and that signature has to keep compiling. The public names `getSoundValue`, `putSoundValue`, `getLong`, `putLong`, `getRating` and `getPoints` all stay, with identical signatures. Nothing outside the class has to change.

A test should pin the rating at each limit and one second past it: 120→5, 121→4, 180→4, 181→3, 240→3, 241→2, 300→2, 301→1, plus a very small value such as 0→5. For points, 0→1000, 499→2, 500→0 and 600→0 cover the slope and the floor. A round trip through `putSoundValue` then `getSoundValue`, and `putLong` then `getLong`, confirms the values still land in the same preferences file after the write path changes. The screen test that reads the reset time back with `getLong` already leans on that.

@@ -15,8 +15,26 @@
  */
 public class Utils {
 
+	/** Name of the preferences file every stored value lives in. */
+	private static final String PREFERENCES_NAME = "wordsearch";
+
+	/**
+	 * Upper bounds in seconds, inclusive, for 5, 4, 3 and 2 stars in that order; a round slower
+	 * than the last bound gets 1 star.
+	 */
+	private static final int[] STAR_LIMITS = { 120, 180, 240, 300 };
+
+	/** Points a round starts from, and points it loses for each second. */
+	private static final int POINTS_MAX = 1000;
+	private static final int POINTS_PER_SECOND = 2;
+
 	private static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences("wordsearch", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** An editor on the stored preferences; the caller applies it. */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
 	}
 
 	/** A stored boolean, true when unset (sound is on by default). */
@@ -25,7 +43,7 @@
 	}
 
 	public static void putSoundValue(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	/** A stored long, 0 when unset. */
@@ -34,7 +52,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).apply();
+		edit(context).putLong(key, value).apply();
 	}
 
 	public static void playButtonSound(Context context, boolean isSound) {
@@ -64,22 +82,20 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Stars of a round, 5 down to 1 as its seconds grow. */
+	/** Stars of a round, 5 down to 1 as its seconds pass each of the star limits. */
 	public static int getRating(Context context, int seconds) {
-		if (seconds <= 120)
-			return 5;
-		if (seconds <= 180)
-			return 4;
-		if (seconds <= 240)
-			return 3;
-		if (seconds <= 300)
-			return 2;
-		return 1;
+		int stars = STAR_LIMITS.length + 1;
+		for (int limit : STAR_LIMITS) {
+			if (seconds <= limit)
+				return stars;
+			stars--;
+		}
+		return stars;
 	}
 
 	/** Points of a round: 1000 less 2 a second, never below 0. */
 	public static int getPoints(int seconds) {
-		return Math.max(0, 1000 - 2 * seconds);
+		return Math.max(0, POINTS_MAX - POINTS_PER_SECOND * seconds);
 	}
 
 	public static String getLeaderBoardID(String category) {
